The multi-select list of diseases can show icons that disagree with the actual selection. If a selection is loaded after rows are already on screen, those rows keep their old checked or unchecked icons until they scroll away and come back. And when two entries share a name, tapping one flips only that row's icon while the selection changes for both. A later tap on the other row then does the opposite of what its icon promises. Every visible row should always show the true selection, both after a selection is loaded and after any tap.

The adapter keeps its selection in `mCheckMap`, a LinkedHashMap keyed by the entry's name. An icon is only drawn from that map when a row is bound in `initView`. After that, the code changes icons in two ways, and neither keeps them in line with the map. `initCheckList` clears and refills the map but draws nothing, and its own comment admits that rows already on screen keep their old icons. The tap listener flips only the `itemIcon` of the tapped row, but the map entry it adds or removes belongs to a name, not a row.

Duplicate names make the second flaw concrete. Take two rows, A and B, both named "Diabetes", with an empty selection. Tapping A puts "Diabetes" in the map and sets A's icon to checked, while B still shows unchecked. Tapping B then finds "Diabetes" in the map, so it removes it and sets B to unchecked, which B already was. The map is now empty but A still shows checked. The user tapped an unchecked row expecting to check it and got the reverse.

The loading case is just as plain. Suppose a row "Asthma" is on screen and unchecked, and `initCheckList` is handed a map holding "Asthma". That row stays unchecked until it is rebound. The activity seeds the selection with `initCheckList` and later reads it back with `getSelectMap`, so a row on screen when the seed arrives shows the wrong icon if the seed changes that row's state.

The obvious fix would be to ask the list to rebind everything. That depends on refresh machinery in the base adapter, which probably exists but is not used anywhere in this class. I would rather keep the fix inside what this class already touches. The adapter already holds every row's `ImageView` during binding. So I will remember which bound icon currently shows which name, and one private routine will repaint all of them from `mCheckMap`.

I will key that record on the ImageView in a WeakHashMap, with the name as the value. View relies on identity equality, so each icon is its own key. When the list recycles a row, `initView` runs again with the same ImageView and simply re-points it at the new name, so no icon ever shows two entries. Icons the list drops get collected without any cleanup code. I also pull the checked-or-unchecked choice into a small helper, so binding and repainting cannot drift apart. This needs one new import, java.util.WeakHashMap.

With the record in place, `initCheckList` ends by repainting, and its comment now says rows on screen are updated. The tap listener stops touching the icon itself. It only toggles the map entry for the item's name and then repaints. In the duplicate example, tapping A now checks both A and B, and tapping B unchecks both, so icon and map always match. In the loading example, "Asthma" turns checked as soon as the seed arrives.

Some things stay as they are. The map is still keyed by name and ordered by tap, and the tapped item is still the value stored. `getSelectMap` still returns the live map, and the activity's check of whether the selection is empty still behaves the same. Changes a caller makes directly to that live map still do not show at once; they appear only when rows rebind or the next repaint runs, because nothing in the adapter watches that map. A null name works because both maps accept null keys and values. Iterating the WeakHashMap during a repaint is safe, since setting an image does not change the map.

A test should bind two rows with the same name and tap each in turn, checking that both icons follow the map every time. It should call `initCheckList` after binding and check that the bound icon matches at once. It should also rebind one ImageView to a different entry and confirm that a repaint draws it according to the new name only.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodAtAdapter extends XCommonAdapter<DiseaseEntity> {
 
@@ -27,17 +28,24 @@
      */
     private Map<String, DiseaseEntity> mCheckMap = new LinkedHashMap<>();
 
+    /**
+     * Icons currently bound to a row, mapped to the name of the entry they show; a recycled icon
+     * is simply re-pointed at its new entry, and icons the list lets go of drop out on their own.
+     */
+    private Map<ImageView, String> mBoundIcons = new WeakHashMap<>();
+
     public GoodAtAdapter(Context context, List<DiseaseEntity> list, int layoutID) {
         super(context, list, layoutID);
     }
 
     /**
-     * Replaces the whole selection with the given entries rather than merging them, but does not
-     * redraw, so rows already on screen keep their old icons until rebound.
+     * Replaces the whole selection with the given entries rather than merging them, and updates
+     * the icons of rows already on screen to match.
      */
     public void initCheckList(Map<String, DiseaseEntity> checkMap) {
         mCheckMap.clear();
         mCheckMap.putAll(checkMap);
+        refreshIcons();
     }
 
     /**
@@ -47,26 +55,39 @@
         return mCheckMap;
     }
 
+    /**
+     * Sets every bound icon to the checked or unchecked image according to the current selection,
+     * so rows sharing a name always agree.
+     */
+    private void refreshIcons() {
+        for (Map.Entry<ImageView, String> entry : mBoundIcons.entrySet()) {
+            entry.getKey().setImageResource(iconFor(entry.getValue()));
+        }
+    }
+
+    private int iconFor(String name) {
+        return mCheckMap.containsKey(name) ? R.mipmap.be_good_at_checked : R.mipmap.choice_normal;
+    }
+
     @Override
     public void initView(XViewHolder holder, final DiseaseEntity item, int position) {
         final ImageView itemIcon = (ImageView) holder.getView(R.id.item_icon);
-        itemIcon.setImageResource(
-                mCheckMap.containsKey(item.getName()) ? R.mipmap.be_good_at_checked : R.mipmap.choice_normal);
+        mBoundIcons.put(itemIcon, item.getName());
+        itemIcon.setImageResource(iconFor(item.getName()));
 
         TextView itemTv = (TextView) holder.getView(R.id.item_tv);
         itemTv.setText(item.getName());
 
-        // A tap flips the icon in place and updates the map, without refreshing the list.
+        // A tap updates the map and then redraws every row on screen, including others with the same name.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCheckMap.containsKey(item.getName())) {
-                    itemIcon.setImageResource(R.mipmap.choice_normal);
                     mCheckMap.remove(item.getName());
                 } else {
-                    itemIcon.setImageResource(R.mipmap.be_good_at_checked);
                     mCheckMap.put(item.getName(), item);
                 }
+                refreshIcons();
             }
         });
     }
